The grid spacing decoration assumes every item fills exactly one cell. When a grid gives some items a wider span, such as a full-width header above ordinary cells, the gaps land in the wrong places: the header is inset on the right, cells in the middle of a row lose their right gap, and part of the last row still gets a bottom gap. Spacing should follow the spans the grid is configured with, so there is still no gap after the last column or below the last row. Grids of single-cell items must look exactly as they do today.

Both edge checks derive the grid from the position alone. isRightEdge asks whether position + 1 is a multiple of spanCount, and isBottomRow rounds the item count up to whole rows and compares the position with the first slot of the last one. That holds only while every item takes one cell. GridLayoutManager lets a screen install a span size lookup, and once an item spans more than one column, everything after it shifts and neither formula notices.

Take three columns and seven items, where position 0 spans all three and the rest span one. The rows are 0, then 1 to 3, then 4 to 6. Under the present lines position 0 is not a right edge, because 1 % 3 is 1, so the header gets a right gap. Position 2 sits in the middle column but counts as an edge, while position 3 really closes its row and does not. For the bottom, seven items round up to three rows and the threshold is 6, so positions 4 and 5 keep a bottom gap that position 6 lacks.

The layout manager's own lookup already has the answer, so I read it instead of adding a setting to the decoration. An item touches the right edge when its span index plus its span size equals spanCount. In the example that gives 0 + 3 for position 0 and 2 + 1 for position 3, both edges, and 1 + 1 for position 2, which is not. Callers construct the decoration with just a horizontal and a vertical spacing, and making them describe their spans again would invite the two descriptions to drift apart.

For the bottom row I walk back from the last item until I find one whose span index is 0, which is where that row starts. In the example, position 6 has index 2, position 5 has index 1 and position 4 has index 0, so 4, 5 and 6 all count as the bottom row. The lookup also offers a group index, but that counts rows from the top of the list, and I would need it for both the current and the last item. Walking back only touches the items of one row, and the rowStart > 0 condition stops it at the first item whatever a lookup returns.

Ordinary grids must not move. With the default lookup the span index is the position modulo the span count and the size is 1, so the new right-edge test agrees with the old modulo. Seven single cells in three columns give a row start of 6, the same as 3 * (3 - 1), and eight walk back from 7 to 6. An empty adapter leaves the row start at -1, which any position satisfies, just as the present comparison does.

One case needs care. While a removal is being animated, a layout position can probably lie past the adapter's current count for a moment. The present arithmetic never consults app code, but a custom lookup that indexes into its data could fail on such a position. So isRightEdge also takes the total count and keeps the one-cell arithmetic for those positions. The bottom check only asks the lookup about positions below the count, so it needs no similar branch.

A row can also end early because the next item is too wide to fit. Its last item does not reach the final column, so it keeps its right gap, which simply falls beside the empty cells. I leave that alone, since the aim is only to keep gaps off the outer edge.

Since the checks may now run a custom lookup, getItemOffsets evaluates each once and branches on the results. A test should pin all four offsets for the header example, with position 6 getting none at all, plus an unchanged seven-item plain grid. It should also cover a position past the end with a lookup that throws there, and a non-grid layout manager, where both checks still come out false.

@@ -1,7 +1,8 @@
 /*
  * Sets each grid cell's right and bottom offsets so there are gaps between cells but none after
  * the last column or below the last row. getItemOffsets works out the cell's column edge and
- * bottom row from its layout position, the span count and the adapter's total count. Under any
+ * bottom row from its layout position, the span count, the grid's span size lookup and the
+ * adapter's total count, so items spanning several columns are handled too. Under any
  * layout manager other than GridLayoutManager, neither edge check matches, so every item gets both
  * gaps.
  */
@@ -40,20 +41,33 @@
         return spanCount;
     }
 
-    private boolean isRightEdge(RecyclerView parent, int position, int spanCount) {
-        // Each item is counted as one cell, so with 3 columns positions 2, 5 and 8 close their
-        // rows.
-        return (parent.getLayoutManager() instanceof GridLayoutManager && ((position + 1) % spanCount == 0));
+    private boolean isRightEdge(RecyclerView parent, int position, int spanCount, int childCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            if (position >= childCount) {
+                // The item may already be gone from the adapter while its removal is animated, so
+                // the lookup is not asked about it and it is counted as one cell.
+                return (position + 1) % spanCount == 0;
+            }
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            // An item closes its row when its last cell is in the last column: with 3 columns,
+            // a single cell at index 2 or a full-width item at index 0.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        return false;
     }
 
     private boolean isBottomRow(RecyclerView parent, int position, int spanCount, int childCount) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Rounds the item count up to whole rows: 7 items in 3 columns give 3 rows, so
-            // positions 6 and above are the bottom row.
-            childCount = childCount / spanCount + ((childCount % spanCount == 0) ? 0 : 1);
-            if (position >= spanCount * (childCount - 1)) {
-                return true;
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            // Walks back from the last item to the one that starts its row: 7 single cells in 3
+            // columns give 6, so positions 6 and above are the bottom row.
+            int rowStart = childCount - 1;
+            while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) != 0) {
+                rowStart--;
             }
+            return position >= rowStart;
         }
         return false;
     }
@@ -65,15 +79,17 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int columnCount = getSpanCount(parent);
         int totalCount = parent.getAdapter().getItemCount();
+        boolean bottomRow = isBottomRow(parent, position, columnCount, totalCount);
+        boolean rightEdge = isRightEdge(parent, position, columnCount, totalCount);
         // The bottom-right cell gets no spacing at all, bottom-row cells get only the right gap,
         // last-column cells get only the bottom gap, and every other cell gets both.
-        if (isBottomRow(parent, position, columnCount, totalCount) && isRightEdge(parent, position, columnCount)) {
+        if (bottomRow && rightEdge) {
             //最右下角
             outRect.set(0, 0, 0, 0);
-        } else if (isBottomRow(parent, position, columnCount, totalCount)) {
+        } else if (bottomRow) {
             //最下边一行
             outRect.set(0, 0, rightSpacing, 0);
-        } else if (isRightEdge(parent, position, columnCount)) {
+        } else if (rightEdge) {
             //最右边一列
             outRect.set(0, 0, 0, bottomSpacing);
         } else {
